A social sign-in started through signInWithSocial cannot be abandoned. The call returns nothing, so a screen that closes midway still gets onComplete or onFailure later, and the sign-in is still reported to analytics. We want signInWithSocial to return a coroutine Job that covers the whole sign-in. Once that Job is cancelled, no further callback method should be called and the profile should not be refreshed. syncProfileAndNotify should likewise send no analytics if its coroutine is cancelled during loading. Callers that ignore the returned Job must see the same callbacks as today.

The need starts with what signInWithSocial gives its caller, which is nothing. It launches a coroutine on the injected scope and returns Unit, so the only way to stop a sign-in is to cancel that whole scope. A feature class should not expect a screen to do that, because the scope probably outlives any single screen. A user who leaves while the network is slow therefore still triggers a callback into a presenter that may have nothing left to update.

Returning the Job from the existing launch looks like the whole answer, but it would not work. The body calls startSocialAuthorization, which calls coroutineScope.launch again on the injected scope. That second coroutine is a sibling of the first, not a child. The first coroutine finishes as soon as the second one is queued, so its Job is already complete while the token is still being exchanged. Cancelling it would do nothing.

So the two coroutines have to become one. I make startSocialAuthorization a suspend function and replace its launch with the coroutineScope builder, which syncProfileAndNotify already uses. The builder suspends until its body ends and passes any exception on to its caller. It also provides a CoroutineScope receiver, so ensureActive can be called directly inside it. The Job returned by signInWithSocial then stays active until the last callback has run.

Joining the coroutines creates a trap in error handling. Today the call to startSocialAuthorization sits inside the runCatching of signInWithSocial, and this is harmless because launch returns before anything can fail. Once the call suspends, an ApiException2 or RequestException that escapes from it would reach that outer handler as well. If refreshProfile threw a RequestException during failure handling, for instance, the caller would receive onFailure for the refresh error, whereas today that exception is simply rethrown in its coroutine. I therefore move the token path out of the outer runCatching and leave only onSocialLogin inside it.

That move inverts the condition. The present test sends the raw social data back when the token is null or empty, or when the action is "signup". The new test continues with authorization only when the token is non-empty and the action is not "signup", which is the exact negation. The non-empty check comes first in the conjunction, so the compiler still treats socialAuth.authtoken as non-null when it is passed on. After authorization the coroutine leaves with return@launch, so onSocialLogin cannot run as well.

Cancellation in coroutines is cooperative, so having the right Job is only half of the work. A suspending call may return normally although the Job was cancelled in the meantime, and a network layer may turn a cancelled request into its own exception type. I do not know how profileInteractor and profileRepository behave here, so I do not want the guarantee to rest on them. Calling ensureActive immediately before each callback method settles the matter inside this class.

The failure path needs the check twice. If the sign-in is already cancelled when an ApiException2 or RequestException arrives, there is no reason to refresh the profile, so the first check comes before refreshProfile. The refresh may take time too, so a second check follows it, ahead of onFailure. Both branches need the same sequence, and I put it in a small private suspend function instead of writing it out twice. The order for a sign-in that is still active remains refresh first, then onFailure.

A CancellationException thrown by ensureActive inside runCatching is caught like any other throwable. It matches neither ApiException2 nor RequestException, so the else branch rethrows it and the coroutine ends as cancelled. No special case is needed for it. I also keep ensureActive out of the else branch, so that an unexpected exception is still rethrown as itself even when the Job has been cancelled.

The analytics need their own check, because they are sent inside syncProfileAndNotify before control returns to startSocialAuthorization. I place ensureActive directly after loadProfiles. That method is public, and SocialAuthFlow calls it directly, so its coroutine gains the same behaviour: if it is cancelled during loading, nothing is reported. For a coroutine that is still active the check does nothing, and the final expression, and with it the return type, is unchanged.

Take a token of "abc" with the action "authorized", and suppose that the user leaves while loadProfiles is running. Under the present lines the caller holds no Job, loading finishes, the analytics go out if both profiles are present, and onComplete is called. Under the new lines the caller cancels the returned Job. Either loadProfiles itself throws a CancellationException, or the ensureActive call after it does. No analytics are sent and onComplete is not called. If loadProfiles instead throws a RequestException because the request was aborted, the first check in the failure path stops both the refresh and onFailure.

With the action "signup" and the same token, the present lines call onSocialLogin with the network type and the social data, and the new lines do the same. The difference appears only when the Job is cancelled before the coroutine gets that far, in which case onSocialLogin is skipped. If onSocialLogin throws an ApiException2, onFailure still follows without a profile refresh, provided that the Job is still active.

I considered a cancel method on the class that remembers the most recent sign-in. It would need mutable state and a rule for overlapping sign-ins, and one screen could cancel a sign-in that another one had started. A Job per call avoids all of this, and a caller that wants only one sign-in at a time can cancel its previous Job itself. SocialLoginPresenter calls signInWithSocial with the same three arguments that remain valid, and it can ignore the result. It is worth checking that this call does not sit somewhere that requires a Unit result, though this is unlikely.

There are limits that I accept. Cancelling does not undo a signInWithToken call that the server has already accepted, so the session may exist although the caller was told nothing. A cancel from another thread can also arrive between a check and the callback that follows it. The guarantee is strict when the caller cancels on the same thread that delivers the callbacks, which is probably the usual arrangement for a screen.

Tests should first pin down that the returned Job is still active while signInWithToken or loadProfiles is suspended, since the nested launch would break exactly that. Next, they should cancel during loading and assert that there are no analytics, no refresh and no callback, once with a loader that ignores cancellation and once with one that throws RequestException. A further case should let refreshProfile throw a RequestException and assert that onFailure is not called with it. Finally, an uncancelled success, an uncancelled failure and a "signup" action should each produce the callbacks that they produce today.

@@ -1,9 +1,10 @@
 /*
  * Runs social sign-in on the injected coroutine scope. signInWithSocial either hands the social
- * data back through callback.onSocialLogin or passes the token to startSocialAuthorization. That
- * method launches its own coroutine, signs in, loads profiles, reports analytics and then calls
- * onComplete. ApiException2 and RequestException go to callback.onFailure, while any other
- * throwable is rethrown inside its coroutine.
+ * data back through callback.onSocialLogin or passes the token to startSocialAuthorization, which
+ * signs in, loads profiles, reports analytics and then calls onComplete. Both paths run in the one
+ * coroutine whose Job signInWithSocial returns, so cancelling that Job stops the whole sign-in.
+ * ApiException2 and RequestException go to callback.onFailure unless the sign-in was cancelled,
+ * while any other throwable is rethrown inside the coroutine.
  */
 package app.profile
 
@@ -18,7 +19,9 @@
 import com.mimenex.trading.modules.clickstream.metric.ClickStreamMetricReporter
 import com.mimenex.trading.modules.clickstream.metric.MetricLabel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileFeature(
@@ -29,32 +32,33 @@
   private val userSessionAnalyticsUseCase: UserAnalyticsTracker,
   private val clickStreamMetricUseCase: ClickStreamMetricReporter,
 ) {
-  private fun startSocialAuthorization(
+  // Suspends until the sign-in has ended, so that the Job of the calling coroutine covers all of it.
+  private suspend fun startSocialAuthorization(
     authToken: String,
     action: String,
     soNetworkType: String,
     callback: SocialAuthCallback,
   ) {
-    // Failures reach this handler, not the caller's runCatching, because launch returns before the
-    // body runs.
-    coroutineScope.launch {
+    // Expected failures are handled here. Anything rethrown below, including a cancellation, ends
+    // the calling coroutine.
+    coroutineScope {
       kotlin.runCatching {
         syncProfileAndNotify(authToken, action, soNetworkType)
 
+        ensureActive()
         callback.onComplete()
       }.onFailure { exception ->
 
         when (exception) {
 
           is ApiException2 -> {
-            // The profile is refreshed before onFailure, so a failed sync still triggers a reload.
-            profileInteractor.refreshProfile()
+            refreshAfterFailure()
 
             callback.onFailure(exception)
           }
 
           is RequestException -> {
-            profileInteractor.refreshProfile()
+            refreshAfterFailure()
 
             callback.onFailure(exception)
           }
@@ -63,6 +67,17 @@
         }
       }
     }
+  }
+
+  // The profile is refreshed before onFailure, so a failed sync still triggers a reload. A cancelled
+  // sign-in throws here instead, which skips the reload, the onFailure call, or both.
+  private suspend fun refreshAfterFailure() = coroutineScope {
+    // The failure may only be a side effect of the cancellation, such as an aborted request.
+    ensureActive()
+    profileInteractor.refreshProfile()
+
+    // The caller may have cancelled while the profile was being refreshed.
+    ensureActive()
   }
 
   private fun handleAuthAction(
@@ -87,30 +102,47 @@
     userAnalyticProperties.reportProfileCountry(monolithProfile)
   }
 
+  /**
+   * Starts a social sign-in and returns the [Job] that covers all of it, up to the last callback.
+   *
+   * Once the job is cancelled, no further method of [callback] is called and the profile is not
+   * refreshed. Cancelling does not undo a sign-in that the server has already accepted. Callers
+   * that never cancel can ignore the result.
+   */
   fun signInWithSocial(
     socialAuth: SocialAuth,
     callback: SocialAuthCallback,
     soNetworkType: String,
-  ) {
-    coroutineScope.launch {
+  ): Job {
+    return coroutineScope.launch {
+      // Authorization handles its own failures. It stays outside the runCatching below, so that an
+      // exception it rethrows is not reported to the callback a second time.
+      if (!socialAuth.authtoken.isNullOrEmpty() &&
+        socialAuth.action != "signup"
+      ) {
+        startSocialAuthorization(socialAuth.authtoken, socialAuth.action, soNetworkType, callback)
+
+        return@launch
+      }
+
       runCatching {
         // A null or empty token, or the "signup" action, sends the raw social data back to the
-        // caller. The else branch therefore always gets a non-empty token.
-        if (socialAuth.authtoken.isNullOrEmpty() ||
-          socialAuth.action == "signup"
-        ) {
-
-          callback.onSocialLogin(soNetworkType, socialAuth)
-        } else {
-          startSocialAuthorization(socialAuth.authtoken, socialAuth.action, soNetworkType, callback)
-        }
+        // caller.
+        ensureActive()
+        callback.onSocialLogin(soNetworkType, socialAuth)
       }.onFailure { exception ->
 
         when (exception) {
 
-          is ApiException2 -> callback.onFailure(exception)
+          is ApiException2 -> {
+            ensureActive()
+            callback.onFailure(exception)
+          }
 
-          is RequestException -> callback.onFailure(exception)
+          is RequestException -> {
+            ensureActive()
+            callback.onFailure(exception)
+          }
 
           else -> throw exception
         }
@@ -128,6 +160,9 @@
     profileInteractor.signInWithToken(authToken)
     profileRepository.loadProfiles(authToken)
 
+    // Loading may return normally after a cancellation, and an abandoned sign-in is not reported.
+    ensureActive()
+
     // If either profile is still null after loading, no analytics are sent and no error is raised.
     profileRepository.passportProfile?.let { profile ->
 
